Stored route entries can only be handled in bulk. Once saved, a single entry cannot be corrected, fetched on its own or removed; the only way to drop one is to delete all of them. Adding an entry also says nothing about the outcome, so a caller learns neither which entry was created nor that saving failed.

Let callers read, change and delete one entry by its id, and learn the new id, or the failure, when adding. Callers should also be able to find the route and date-time columns by name. Existing calls must keep working.

The store works at two extremes. addLocation writes one row, while the only read hands back a cursor over everything and the only delete passes null for both the where clause and its arguments, which empties the table. Nothing sits in between. A user who mistypes one route out of twenty can fix it only by having the caller wipe all twenty and add nineteen again, and every re-added row risks getting a different id along the way.

The id needed for finer work already exists. Route_ID is public and named _id because CursorAdapter wants that name, so a list screen already holds the id of the row the user taps. What is missing is any method that accepts it. That makes the id the natural key here; matching on the route or date-time text would be worse, because nothing in these lines stops two rows from carrying the same texts, and a delete by text would then take both.

addLocation has a related gap. It returns void, throws away the value of db.insert, and swallows SQLiteException after printing it; its own comment admits that the caller cannot tell the route was not saved. On Android, insert returns the new row id, or -1 when the insert fails, so the answer is there and simply dropped. I return it, and return -1 from the catch branch too, so both kinds of failure look the same to the caller. A call written as a plain statement still compiles when the method returns long, although code compiled against the void form has to be rebuilt.

Take a table holding ids 1 and 2, and a call to addLocation("A to B", "10:00"). Today the row goes in and the caller gets nothing, so it would have to read the whole list back and guess which row is new. With the new lines the same call stores the same two values and returns 3. If opening the database throws, today the exception is printed and the method ends quietly; afterwards it is still printed, and the caller gets -1.

Now take ids 1, 2 and 3. Deleting entry 2 leaves 1 and 3 and returns true. Asking for id 7 changes nothing and returns false, and reading id 7 gives a cursor without rows rather than null. Updating entry 1 with new texts overwrites both text columns and leaves _id alone, so a list that remembers the id stays right. I take both texts in the update, as addLocation does, rather than offer one method per column: the caller has both from the row it is editing, and a null simply stores null, as it does on adding.

For update and delete I let exceptions through instead of copying the catch in addLocation. If they swallowed a failure and returned false, false would mean either that no such row exists or that the write broke, and the caller could not tell which. The existing bulk delete has no catch either, so this matches a habit the class already has. addLocation keeps its catch, because callers may rely on it never throwing for a database that cannot be opened.

There is also the matter of closing. addLocation closes the database when it is done, and I leave that alone. The new methods do not close it. The helper hands out one shared database object, and a typical caller deletes or edits a row while the list's cursor is still open; closing underneath that cursor could break it when it next has to load rows. The bulk delete leaves the database open as well, so no new pattern appears.

The read of one entry returns a Cursor rather than a new value class. The existing read already does that, with the rule that the caller closes it and that it starts before the first row, and one rule for both is easier to follow. To make such cursors usable without counting columns, Route and KEY_DATE_TIME become public next to Route_ID. Their values, "route" and "datetimeval", stay as they are, so the stored table is untouched and no version step is needed.

One trap deserves a comment in the code. If _id is a plain integer primary key, which is probably so but should be checked against the table definition, SQLite picks one more than the largest id present. Delete entry 3 when it is the newest, add another, and the new one is 3 again. A caller that keeps a deleted id could then touch the wrong row. Forbidding reuse would mean altering the stored table, which is too much for this need, so the comment warns instead.

A test should pin that adding returns the id under which the row can be read back, that updating one of two rows leaves the other's texts alone, that deleting the middle of three keeps its neighbours, and that an unknown id gives false or an empty cursor. It should also hold a list cursor open across an update and a delete and still read from it. Binding the id as an argument rather than joining it into the clause lets one clause serve all three operations, so a single mistake there would show up in every one of these checks.

@@ -1,7 +1,7 @@
 /*
  * Keeps route entries in their own database file, separate from the location store, as a route
  * string plus a date-time string per row. Rows are added one at a time, read back as a raw Cursor
- * over the whole table, or all deleted at once.
+ * over one row or the whole table, changed or deleted singly by their id, or all deleted at once.
  */
 package com.developer.pasevascheduler.database;
 
@@ -22,8 +22,10 @@
      * can reference it when reading the cursor.
      */
     public static final String Route_ID = "_id";
-    private static final String Route = "route";
-    private static final String KEY_DATE_TIME = "datetimeval";
+    // Public as well, so callers can find the two text columns in a cursor by name.
+    public static final String Route = "route";
+    public static final String KEY_DATE_TIME = "datetimeval";
+    private static final String WHERE_ROUTE_ID = Route_ID + " = ?";
 
     public DBMapInstruction(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -47,25 +49,44 @@
 
 
     /*
-    Addition of a route entry
+    Addition of a route entry, returns the _id of the new row or -1 if it was not saved
      */
-    public void addLocation(String userData, String datetime) {
+    public long addLocation(String userData, String datetime) {
         try{
             SQLiteDatabase db = this.getWritableDatabase();
 
-            ContentValues values = new ContentValues();
-            values.put(Route, userData);
-            values.put(KEY_DATE_TIME, datetime);
-
             //Insert Row
-            db.insert(TABLE_Map_Info, null, values);
+            long id = db.insert(TABLE_Map_Info, null, toValues(userData, datetime));
             db.close();
+            return id;
         }catch (SQLiteException e){
-            // Failures are printed and swallowed, so the caller cannot tell that the route was not
-            // saved.
+            // The exception is printed and swallowed, the caller gets the same -1 as when the
+            // insert itself fails.
             System.out.print(e);
+            return -1;
         }
 
+    }
+
+
+    /*
+    Change both texts of one route entry, returns false if no row has that _id
+     */
+    public boolean updateLocation(long id, String userData, String datetime) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        // The database is left open, since a cursor over the list may still be in use.
+        return db.update(TABLE_Map_Info, toValues(userData, datetime), WHERE_ROUTE_ID, idArgs(id)) > 0;
+    }
+
+    private ContentValues toValues(String userData, String datetime) {
+        ContentValues values = new ContentValues();
+        values.put(Route, userData);
+        values.put(KEY_DATE_TIME, datetime);
+        return values;
+    }
+
+    private String[] idArgs(long id) {
+        return new String[]{String.valueOf(id)};
     }
 
 
@@ -82,9 +103,27 @@
         return cursor;
     }
 
+    /*
+    Get one route entry by its _id, the cursor has no row if there is none
+     */
+    public Cursor getLocation(long id) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        // As with getAllLocationsData, the cursor must be closed by the caller.
+        return db.query(TABLE_Map_Info, null, WHERE_ROUTE_ID, idArgs(id), null, null, null);
+    }
+
     public void deleteAllLocation(){
         SQLiteDatabase db = this.getWritableDatabase();
         // Removes every row and leaves the table in place.
         db.delete(TABLE_Map_Info, null, null);
     }
+
+    /*
+    Delete one route entry by its _id, returns false if no row has that _id
+     */
+    public boolean deleteLocation(long id){
+        SQLiteDatabase db = this.getWritableDatabase();
+        // SQLite may give the _id of the newest row out again once that row is deleted.
+        return db.delete(TABLE_Map_Info, WHERE_ROUTE_ID, idArgs(id)) > 0;
+    }
 }
